The distribution response keeps every value exactly as it appears between the tags. If the service or an intermediary returns indented or line-wrapped XML, cStat comes back as something like a newline, spaces, "138" and more whitespace. Then a check against "138" fails, and ultNSU cannot be sent back unchanged as the next starting point. The NSU and schema attributes on each docZip have the same problem.

Code values, timestamps and NSU counters should come out of unmarshalling without surrounding whitespace, while leading zeros stay. The free-text reason in xMotivo should stay exactly as sent. Marshalling should not change.

Today RetDistDFeInt maps each child element to a plain String field through field access: tpAmb, verAplic, cStat, xMotivo, dhResp, ultNSU and maxNSU. versao is an attribute. The nested DocZip keeps nsu and schema as plain String attributes. No adapter is attached, so JAXB copies the character content unchanged. An element written as `<cStat>` followed by a newline, four spaces, "138", a newline and two spaces yields exactly that string, whitespace included. The same holds for an attribute such as NSU=" 000000000000101 ". The parser only normalises line breaks and tabs inside attribute values to spaces, and leading or trailing spaces stay.

Callers depend on these values as tokens. Elsewhere the program compares getCStat() with "138" and passes getUltNSU() straight into the next distribution request. With padded text, the first comparison fails and the second sends whitespace to a service whose NSU field is probably pattern-restricted to digits. The comment above the fields already says values are kept raw so that leading zeros survive. That goal is right, but raw text also keeps the layout whitespace, which is never part of the value.

The fix I want is the one JAXB provides for token-like text: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each affected field. On unmarshal, the adapter trims leading and trailing whitespace and squeezes inner whitespace runs to one space. On marshal it returns the string unchanged, so anything the program writes out looks as it does now. It leaves digits alone, so "000000000000101" keeps its zeros. Null stays null, so an absent element or attribute still reads as null.

I considered trimming inside each getter instead. That would leave the fields padded for anything that reads them through reflection or marshals the object back. It would also spread the same call over many accessors. A getter-side trim would also differ from what the schema tooling normally produces for token types, which is probably what these fields are. I also considered changing the fields to numeric types. That would drop leading zeros and alter the public getters' return types, which callers depend on.

xMotivo is the one element I leave alone. It is human-readable text, and collapsing would merge any double spaces inside the message. A padded reason is harmless, since nothing compares it. I apply the adapter to tpAmb, verAplic, cStat, dhResp, ultNSU and maxNSU, to the versao attribute, and to the nsu and schema attributes of DocZip. For DocZip.value nothing is needed: it is @XmlValue on a byte[], so it is read as base64Binary, and the decoder already skips whitespace.

Two examples. A response with `<ultNSU>` followed by a newline, "000000000000137" and another newline currently gives getUltNSU() equal to "\n000000000000137\n". With the adapter it gives "000000000000137", which can go straight into the next request. A docZip whose attributes are NSU=" 000000000000101 " and schema=" procCTe_v3.00.xsd" currently yields those strings with their spaces. With the adapter they come back as "000000000000101" and "procCTe_v3.00.xsd". A compact response with no whitespace gives identical results before and after, so the existing cStat and docZip count checks keep passing.

Other parts of the file need updates too. The two adapter classes come from javax.xml.bind.annotation.adapters, which the file does not import yet. The header comment says status values and NSU counters are kept as plain text, and the field comment says all response values are kept as raw text. Both become false, so I reword them to describe the collapsing, the xMotivo exception and the unchanged marshalling. The comment next to versao stays accurate about placement, but I extend it to say the attribute is collapsed as well. propOrder refers to field names, so it needs no change. The warning about comparing ultNSU and maxNSU as strings still applies, and I keep it.

A test should unmarshal a pretty-printed retDistDFeInt with indented element text and a spaced NSU attribute. It should assert that getCStat(), getUltNSU(), getMaxNSU() and getNSU() equal the bare values with their leading zeros intact. It should also check that xMotivo keeps its inner spacing and that docZip bytes still gunzip to the same XML.

@@ -1,9 +1,10 @@
 /*
  * Maps the retDistDFeInt response to and from Java through JAXB field access. The top object keeps
- * the status values and NSU counters as plain text, with versao as an attribute. It may hold one
+ * the status values and NSU counters as text, with whitespace around them collapsed on unmarshal,
+ * and versao as an attribute. xMotivo is the exception and stays exactly as sent. It may hold one
  * loteDistDFeInt batch whose docZip list carries the returned documents. Each docZip turns its
- * element text into a byte array and keeps its NSU and schema attributes, and nothing in these
- * classes decompresses those bytes.
+ * element text into a byte array and keeps its NSU and schema attributes, collapsed the same way,
+ * and nothing in these classes decompresses those bytes.
  */
 package br.com.selsario.gwcte.jaxb.v200;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** DF-e distribution answer; each docZip holds a gzipped document in base64. */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,22 +35,34 @@
 @XmlRootElement(name = "retDistDFeInt")
 public class RetDistDFeInt {
 
-    // All response values are kept as raw text, so leading zeros survive. A caller comparing
+    // Every value except xMotivo goes through CollapsedStringAdapter: unmarshalling trims leading
+    // and trailing whitespace and squeezes inner runs to one space, so an indented or wrapped reply
+    // still gives "138" for cStat and an NSU that can be sent back as is. Marshalling writes the
+    // value unchanged. The digits stay text, so leading zeros survive, and a caller comparing
     // ultNSU with maxNSU must parse them first: String comparison of "99" and "100" puts "100"
     // first.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tpAmb;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String verAplic;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String cStat;
+    // xMotivo is free text; collapsing would merge double spaces inside the message, so it stays
+    // exactly as sent.
     protected String xMotivo;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dhResp;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ultNSU;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String maxNSU;
     // This field is null when the response has no loteDistDFeInt element, since nothing here
     // creates it lazily, unlike the docZip list.
     protected LoteDistDFeInt loteDistDFeInt;
     // The annotation writes versao on the retDistDFeInt start tag rather than as a child element,
-    // which is why it is not in propOrder.
+    // which is why it is not in propOrder. Its value is collapsed like the elements above.
     @XmlAttribute(name = "versao")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versao;
 
     public String getTpAmb() {
@@ -153,10 +168,13 @@
             // decompression in between.
             @XmlValue
             protected byte[] value;
-            // NSU and schema are attributes of docZip, so propOrder lists only value.
+            // NSU and schema are attributes of docZip, so propOrder lists only value. Both are
+            // collapsed on unmarshal, so spaces around them in the reply do not reach callers.
             @XmlAttribute(name = "NSU")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String nsu;
             @XmlAttribute(name = "schema")
+            @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
             protected String schema;
 
             public byte[] getValue() {
